Sea anemone placement chances are fixed numbers inside the feature, so the mod cannot register a denser or sparser anemone feature (for a reef biome, say) without copying the class. Callers should be able to supply their own chances. The existing registration must keep today's values.

Today getChance returns literal values. Cold oceans get 0.1F, and cold is tested first. Warm oceans get 0.3F, or 0.5F when the biome is SANDSTONE_OCEAN or the block below is in BlockTags.f_13051_. Every other biome gets 0.2F. The placement method compares the random float against that threshold with <=. Because the numbers live in the method body, the only way to get a second anemone feature with different density is to subclass and override getChance, or to duplicate the class.

The smallest fix is to hold the four chances as final fields and read them in getChance. A second constructor accepts the four values. The existing one-argument constructor delegates with 0.1F, 0.3F, 0.5F and 0.2F. OceanicFeatures registers the feature through that one-argument constructor, so the registered feature and the tests that expect 0.1F, 0.3F, 0.5F, 0.5F and 0.2F see exactly the same results. I am choosing constructor arguments over a custom configuration codec. NoneFeatureConfiguration is what the registration and codec already use, and changing the configuration type would touch data-driven setups that may rely on it. The branch order stays the same, including cold winning over warm. The rule for when the favoured warm chance applies is also unchanged. Only the returned numbers become per-instance.

The Javadoc on getChance names 0.1F and 0.2F outright, and the inline comment names 0.3F and 0.5F. Both must be reworded to say these are the defaults, or they become wrong for custom instances. I am not validating the values. A chance of 1F or more means every draw passes, provided the block below also passes m_60838_. A chance of 0F probably still lets a draw of exactly zero through, because of the <=. Either way the float is still drawn first. A test should build an instance with custom chances and check that each branch returns its own value, and that the default instance is unchanged.

For example, a warm ocean over sand returns 0.3F now and still returns 0.3F from the default constructor. An instance built with 0.05F, 0.6F, 0.9F and 0.25F returns 0.6F for that same input, 0.05F for a cold ocean, and 0.25F for an untagged biome.

@@ -25,9 +25,23 @@
 
 public class SeaAnemoneFeature extends Feature<NoneFeatureConfiguration>
 {
+	private final float coldChance;
+	private final float warmChance;
+	private final float favouredWarmChance;
+	private final float defaultChance;
+
 	public SeaAnemoneFeature(Codec<NoneFeatureConfiguration> codec) 
 	{
+		this(codec, 0.1F, 0.3F, 0.5F, 0.2F);
+	}
+
+	public SeaAnemoneFeature(Codec<NoneFeatureConfiguration> codec, float coldChance, float warmChance, float favouredWarmChance, float defaultChance) 
+	{
 		super(codec);
+		this.coldChance = coldChance;
+		this.warmChance = warmChance;
+		this.favouredWarmChance = favouredWarmChance;
+		this.defaultChance = defaultChance;
 	}
 
 	@Override
@@ -52,25 +66,25 @@
 	}
 	
 	/**
-	 * The cold tag is tested first, so a biome tagged both cold and warm gets 0.1F; a biome in
-	 * neither tag gets 0.2F.
+	 * The cold tag is tested first, so a biome tagged both cold and warm gets the cold chance
+	 * (0.1F by default); a biome in neither tag gets the default chance (0.2F by default).
 	 */
 	public float getChance(Holder<Biome> biome, BlockState state)
 	{
 		if(biome.m_203656_(OceanicTags.OceanicBiomes.COLD_OCEANS))
 		{
-			return 0.1F;
+			return this.coldChance;
 		}
 		else if(biome.m_203656_(OceanicTags.OceanicBiomes.WARM_OCEANS))
 		{
-			// For example, a warm biome other than SANDSTONE_OCEAN over a block outside
+			// With the defaults, a warm biome other than SANDSTONE_OCEAN over a block outside
 			// BlockTags.f_13051_ gets 0.3F, while meeting either condition raises it to 0.5F.
 			if(!biome.m_203565_(OceanicBiomes.SANDSTONE_OCEAN) && !state.m_204336_(BlockTags.f_13051_))
 			{
-				return 0.3F;
+				return this.warmChance;
 			}
-			return 0.5F;
+			return this.favouredWarmChance;
 		}
-		return 0.2F;
+		return this.defaultChance;
 	}
 }
